Model list entries keep minPrice and maxPrice as text. Anything that needs to compare prices, such as showing only the models that fit a budget, has to parse those strings itself and cope with missing, blank or non-numeric values each time. The model list response should offer a numeric view of each entry's prices, a check for whether a given price falls within an entry's range, and a way to get the entries that fit a given price. An entry without usable prices must not break this. The JSON keys and the current getters must keep their present behaviour.

Each ModelItemBean stores its prices as the JSON sends them, in the String fields minPrice and maxPrice. The comment on those fields says numeric JSON values become their text, so 5000 is held as "5000". That choice keeps parsing forgiving, but anyone who wants to compare a price has to turn the text back into a number. Nothing in the class does that, so every caller that filters by budget would need its own parsing and its own rules for bad input.

The feature belongs here because this class is the one place that knows the two fields are prices and that they come as strings. The list that holds the entries, data on ModelBean, is the natural place to offer the filtered view. The mapper that builds the community view model walks getData() with a for loop, and a budget filter would probably be used in the same way. So the filter should return an ordinary list of the same item type.

I will add two accessors on ModelItemBean, getMinPriceValue and getMaxPriceValue. They return a Double, or null when the text is null, blank or not a number. The nullable boxed type follows the choice the file already makes for brandId and the model ids, where a missing value stays null instead of becoming 0. A 0.0 for a missing price would read as a free car and match every budget, so null is the honest result.

The parsing goes in one private static helper, parsePrice. It trims the text, treats an empty result as missing, and calls Double.valueOf inside a try that turns NumberFormatException into null. Double.valueOf also accepts "NaN" and "Infinity", which are not prices, so the helper rejects NaN and infinite results as well. I considered stripping thousands separators or currency symbols, but nothing in the file says what formats the server sends beyond plain numbers. Guessing at formats could turn unreadable text into wrong values, so anything that is not a plain number stays null.

I choose Double over Long because minPrice and maxPrice are free text and could hold a decimal value. Parsing "450000.5" as a Long would fail and lose a price that is perfectly usable. Comparisons against a budget work the same either way.

On top of the accessors, ModelItemBean gets isPriceInRange(double price). Both ends are inclusive. A single missing bound is treated as open, so an entry that only gives maxPrice accepts anything up to it. An entry with neither bound readable returns false, because claiming that a model of unknown price fits a budget would put it in every filtered list. The rule is simple: a bound that is present and violated rejects the price, and at least one bound must be present.

ModelBean gets getModelsForPrice(double price). It returns a new list with the entries whose range covers the price, in the order of data. The data comment already warns that a JSON null replaces the starting empty list with null. So the method returns an empty list when data is null and skips null entries rather than failing. I keep it as a method that takes an argument, not a property. It has no backing field and no @JsonField annotation, so the LoganSquare mappers, which work only from annotated fields, neither read nor write it. The same holds for the new item methods. The JSON stays exactly as it is, and getData, getMinPrice and getMaxPrice return the same values as today.

Here is an example. Take an entry with minPrice "500000" and maxPrice "800000". Today getMinPrice() gives "500000", and a caller can do nothing numeric with it without parsing. After the change getMinPriceValue() gives 500000.0 and getMaxPriceValue() gives 800000.0. isPriceInRange(600000) is true, isPriceInRange(800000) is true because the ends count, and isPriceInRange(900000) is false. If a ModelBean holds that entry and a second one with minPrice "1000000" and maxPrice "1500000", getModelsForPrice(600000) returns a list holding only the first.

A second example covers bad input. Take an entry with minPrice "" and maxPrice "800000". getMinPriceValue() is null, so the lower bound is open and isPriceInRange(300000) is true. An entry with minPrice "On request" and a null maxPrice has no readable bound at all. Both accessors give null and isPriceInRange returns false for any price, so getModelsForPrice never includes it. Neither case throws, and getMinPrice() still returns "" or "On request" unchanged.

Besides the new methods, the comments need updating. The prices comment should point to the numeric accessors. The class comment at the top describes the file as fields plus plain getters and setters, and it should now mention the price helpers, so that it stays accurate. No imports are needed. ArrayList and List are already imported, and Double and NumberFormatException come from java.lang.

A test should pin down the parsing rules. Parsing must handle null, "", whitespace, "5000", " 5000 ", "4500.5", "abc", "NaN" and "Infinity", with the last three giving null. It should check the inclusive bounds at exactly minPrice and maxPrice, the open bound when only one side is present, and the false result when neither side is present. For getModelsForPrice it should check the preserved order, an empty result when data has been set to null, and that a null entry inside data is skipped. A round trip through the LoganSquare mapper should show that serialized JSON has the same keys as before, with no extra entries for the new methods.

One thing I leave alone is priceRange. It is also a String, but it is probably a display label rather than a number, and the file gives no hint of its format. Parsing it would mean guessing.

@@ -3,7 +3,8 @@
  * ModelItemBean entries. Each entry is a flat record of brand, model, price, launch and status
  * values. LoganSquare annotations mark the fields its mappers read and write, and a name given in
  * an annotation replaces the Java field name as the JSON key. Every field is public and also has a
- * plain getter and setter, which the mappers call.
+ * plain getter and setter, which the mappers call. The price text can also be read as numbers and
+ * used to pick the entries whose price range covers a given price.
  */
 package com.albenia.cardekho.network.model.garage;
 
@@ -30,6 +31,23 @@
 
     public void setData(List<ModelItemBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Entries whose price range covers the given price, in the order of data. Returns an empty
+     * list when data is null, and skips null entries.
+     */
+    public List<ModelItemBean> getModelsForPrice(double price) {
+        List<ModelItemBean> matches = new ArrayList<ModelItemBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (ModelItemBean item : data) {
+            if (item != null && item.isPriceInRange(price)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
 
@@ -60,7 +78,8 @@
         public String launchedAt;
         /**
          * Prices are kept as strings, and numeric JSON values are stored as their text, for
-         * example 5000 as "5000".
+         * example 5000 as "5000". getMinPriceValue and getMaxPriceValue read them as numbers,
+         * giving null when the text is missing, blank or not a number.
          */
         @JsonField(name ="maxPrice")
         public String maxPrice;
@@ -119,10 +138,24 @@
             return maxPrice;
         }
 
+        /**
+         * The maxPrice text as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getMaxPriceValue() {
+            return parsePrice(maxPrice);
+        }
+
         public String getMinPrice() {
             return minPrice;
         }
 
+        /**
+         * The minPrice text as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getMinPriceValue() {
+            return parsePrice(minPrice);
+        }
+
         public Integer getModelId() {
             return modelId;
         }
@@ -147,6 +180,25 @@
             return status;
         }
 
+        /**
+         * Whether the given price lies between minPrice and maxPrice, both ends included. A bound
+         * that cannot be read is left open, but an entry with neither bound readable never matches.
+         */
+        public boolean isPriceInRange(double price) {
+            Double min = getMinPriceValue();
+            Double max = getMaxPriceValue();
+            if (min == null && max == null) {
+                return false;
+            }
+            if (min != null && price < min) {
+                return false;
+            }
+            if (max != null && price > max) {
+                return false;
+            }
+            return true;
+        }
+
         public void setBrandId(Integer brandId) {
             this.brandId = brandId;
         }
@@ -198,6 +250,25 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        private static Double parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
